Adding photos or videos to a diary entry is easy to lose. If the screen is rotated, or the system reclaims it while the camera or gallery is in front, it comes back empty. Uploaded photo URLs, picked videos and a half-written entry with emoji are gone. A photo just taken is silently dropped. In edit mode, photos the user deleted reappear. A new entry started before midnight may also be saved under the next day. The screen should come back with exactly what the user had and still accept the result the camera delivers afterwards.

Everything this screen knows about the entry in progress lives in instance fields. That means imgPathlist, videoPathlist, the URL list inside gridAdapter, capturePath, type and diaryDate. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again from the intent extras and initData builds fresh empty lists. The only thing that survives is whatever the framework itself restores for the views.

For a photo from the camera this loses data outright. getImageFromCamera sets capturePath to a temporary file and starts the camera with that file as EXTRA_OUTPUT. The camera is a separate app, and the system is free to stop this process while it is in front. When the result comes back, the new instance has capturePath null. The REQUEST_CODE_CAPTURE_CAMEIA branch of onActivityResult only acts inside "if (capturePath != null)", so it does nothing and falls through to the super call. The photo exists on disk, but the user sees no thumbnail and no upload starts.

The video recorder has a similar weakness. The MediaStore URI it is told to write to is only a local variable, cameraVideoURI. The result branch then opens data.getData() directly. Some recorders return no data when EXTRA_OUTPUT is given. In that case data or its URI is null, and this throws a NullPointerException. The surrounding catch only handles IOException, so the screen crashes. Keeping that URI in a field, and saving it with the state, gives a fallback for exactly that case.

Rotation exposes the rest. Photo URLs already added to gridAdapter through UpLoadSuccess vanish, and so do local paths in videoPathlist. In edit mode, initData parses the resUrl extra again. Any photo the user had deleted from the grid comes back, and one they had added disappears.

The date has a quieter problem. For a new diary without a diaryDate extra, onCreate formats today's date with "yyy-MM-dd" each time it runs. If an entry is started on 2016-03-01 and the screen is recreated after midnight, the header and the later save both use 2016-03-02.

The text deserves its own care. et_diary holds spans produced by EmojiUtil.paresString. The framework's own saving of an EditText probably keeps only spans that can be parcelled, so emoji images would probably come back as their raw codes. That restored text is applied after onCreate, so it would also overwrite anything onCreate sets. I therefore turn off the framework's saving for et_diary with setSaveEnabled(false). I store the plain string myself and run it through EmojiUtil.paresString again on restore, then put the cursor at the end.

The approach is the standard pair: onSaveInstanceState writes everything the user has done into the Bundle, and onCreate reads it back. One alternative would be a persistent draft in preferences. That changes what happens when the user leaves deliberately, and it would need rules for discarding drafts, which is a different feature. Another alternative would be to keep the lists in a static holder. That dies with the process, which is exactly the camera case that matters most. The Bundle survives both rotation and process death and needs no cleanup.

In onCreate, the saved diaryDate, when present, replaces the one from the intent before the header logic runs. A non-empty value then takes the "diaryDate != null && !diaryDate.equals("")" path and is shown unchanged instead of being regenerated. The update branch still takes its header from createDate as before. initData gains the saved Bundle as a parameter. When a Bundle is present, it takes the photo URLs, pending upload paths and video paths from it instead of the extras. Otherwise it runs the existing update branch unchanged, so a first open in edit mode still filters resUrl to ".jpg" entries. The video paths are added into the same videoPathlist object that is handed to BeatifulAddPhotoAdapter, so the adapter sees them without any extra call. The photo URLs go through setUrlList, the same call edit mode already uses.

After initUploadImagePopWindow, a small restore step runs. It puts back the text, type, capturePath, the video URI and whether the emoji panel was open. The order matters because onActivityResult is delivered after onCreate. By the time the camera result arrives, capturePath is set again, and the existing branch finds the file and uploads it. I also clear capturePath and the saved video URI once their result has been handled, so a later recreation cannot replay an old capture.

Pending uploads need a decision. imgPathlist holds paths whose upload had not reported back yet; both callbacks clear it. If the screen is recreated in between, the running ImageUpload belongs to the old instance and will add its URL to a gridAdapter nobody sees. So when the restored imgPathlist is not empty, I start uploadImage again. The price is a possible second upload of the same file. That is better than a photo that never appears.

There are edge cases. If a restored upload is still pending when a new camera result arrives, both uploads share the same list reference. UpLoadSuccess still adds only netimageurls.get(0), which is unchanged behaviour. Values that were null, such as type before any button was pressed or diaryDate in edit mode, are stored as null. They read back as null, and the diaryDate read is guarded so it does not replace the intent's value. The popup itself is not shown again after rotation. Showing a PopupWindow during onCreate would fail because the window is not attached yet, and a fresh tap is harmless.

For the video camera branch, a missing URI in the result now falls back to the saved cameraVideoUri. If both are missing, the branch shows a toast and returns, like the pick branches do when data is null. With the URI in hand, the copy to a timestamped file works as before, and that file's path is what goes into videoPathlist.

Callers are unaffected. BeatifulDiaryActivity and MyDiaryListAdpter start this activity with the same extras as before, and nothing in the extras or the requests sent to the server changes. Only private members and new members are added, and the public fields keep their names and types. I also update the class comment, the capturePath comment and the comment in init about what replaces the initial text.

A test should rotate the screen after adding an uploaded photo and a picked video, and check both grids come back. It should enable the developer option that stops activities, take a photo, and expect the thumbnail and upload. In edit mode, deleting a photo and rotating must keep it deleted. Emoji typed before rotation must still render as images.

@@ -6,7 +6,10 @@
  * onActivityResult turns each result into a local path. Photo paths are uploaded through
  * ImageUpload and the returned URL is added to gridAdapter, while video paths are added to
  * videoPathlist for videoGridView. The save button joins gridAdapter's URLs with commas and sends
- * either an add or an update request.
+ * either an add or an update request. Because the camera and gallery can push this screen out of
+ * memory, onSaveInstanceState keeps the text, the date, the photo URLs, the pending uploads, the
+ * video paths and the files the camera was told to write, and onCreate puts them back, so a
+ * recreated screen shows what the user had and still handles the camera's result.
  */
 package com.melnerio.activity.plan;
 
@@ -116,9 +119,28 @@
 	private static final int REQUEST_CODE_VIDEO_NATIVE = 3;
 	/**
 	 * Set just before the photo camera starts and read when its result returns, because the photo
-	 * is written to this file rather than returned in the result intent.
+	 * is written to this file rather than returned in the result intent. It is kept in the saved
+	 * instance state and cleared once its result has been handled.
 	 */
 	public String capturePath = null;
+	/**
+	 * The MediaStore row handed to the video recorder as its output, kept as a string so it can be
+	 * saved with the instance state and used when the recorder returns no data.
+	 */
+	private String cameraVideoUri = null;
+	/**
+	 * Keys under which the unsaved diary is kept across recreation, such as a rotation or the
+	 * process being stopped while the camera or gallery is in front.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_DIARY_DATE = "state_diary_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_VIDEO_URI = "state_video_uri";
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+	private static final String STATE_PENDING_IMAGES = "state_pending_images";
+	private static final String STATE_VIDEO_PATHS = "state_video_paths";
+	private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
 	private PopupWindow uploadImagePopWindow;// 上传图像的弹出框
 	private TextView take_photo;// 拍照上传
 	private TextView selete_picture;// 选择相册上传
@@ -143,6 +165,11 @@
 		createDate = getIntent().getStringExtra("createDate");
 		contnet = getIntent().getStringExtra("contnet");
 		diaryDate = getIntent().getStringExtra("diaryDate");
+		// A recreated screen keeps the date it was first opened with, so a new diary begun before
+		// midnight is still shown and saved under that day.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DIARY_DATE) != null){
+			diaryDate = savedInstanceState.getString(STATE_DIARY_DATE);
+		}
 		// "".equals(id) is false for null, so a null id also falls to the new-diary branch through
 		// the id != null check.
 		if(!"".equals(id) && id != null){
@@ -167,8 +194,13 @@
 		// initUploadImagePopWindow must run before any tap on the image or voice button, since
 		// onClick uses the popup and its text views.
 		init();
-		initData();
+		initData(savedInstanceState);
 		initUploadImagePopWindow();
+		// The rest of the saved state goes back last, after the views, lists and popup exist, and
+		// before onActivityResult delivers a result that was pending when the screen went away.
+		if(savedInstanceState != null){
+			restoreDiaryState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -192,8 +224,13 @@
 				
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				
-		// In edit mode initData later replaces this text with the contnet extra.
+		// In edit mode initData later replaces this text with the contnet extra, and after a
+		// recreation restoreDiaryState replaces it with the saved text.
 		et_diary.setText(EmojiUtil.paresString(this, CARD));
+		// The framework's own saved copy of the text probably loses the emoji images, and it is
+		// applied after onCreate over the text restoreDiaryState sets, so the screen saves the text
+		// itself instead.
+		et_diary.setSaveEnabled(false);
 				
 		et_diary.setOnClickListener(this);
 		phiz.setOnClickListener(this);
@@ -206,14 +243,30 @@
 	/**
 	 * 初始化图像数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		imgPathlist = new ArrayList<String>();
 		videoPathlist = new ArrayList<String>();
 		imgResultList = new ArrayList<String>();
 		gridAdapter = new MyDiaryGridViewAdapter(this, 2);
 		gridAdapter.setDeleteStatus(true);
 		photoGridView.setAdapter(gridAdapter);
-		if(update){
+		if(savedInstanceState != null){
+			// The saved lists already hold what the user added or deleted, so they win over the
+			// intent extras; the text is put back later by restoreDiaryState.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+			if(savedUrls != null){
+				gridAdapter.setUrlList(savedUrls);
+			}
+			ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+			if(savedPending != null){
+				imgPathlist.addAll(savedPending);
+			}
+			// Added into the same list that videoAdapter is given below, so the grid shows them.
+			ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+			if(savedVideos != null){
+				videoPathlist.addAll(savedVideos);
+			}
+		}else if(update){
 			if(!"".equals(contnet) && contnet != null){
 				et_diary.setText(EmojiUtil.paresString(this, contnet));
 			}
@@ -517,6 +570,9 @@
 			// URI is given to the recorder as the output; EXTRA_VIDEO_QUALITY 0 asks for low
 			// quality.
 			Uri cameraVideoURI = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);  
+			// Remembered so the result can still be found if the recorder returns no data or this
+			// screen is recreated while it records.
+			cameraVideoUri = (cameraVideoURI != null) ? cameraVideoURI.toString() : null;
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE); 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraVideoURI);  
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);  
@@ -581,11 +637,14 @@
 			uploadImage();
 		}else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE_CAMEIA){
 			// With EXTRA_OUTPUT set, the camera's result may or may not carry data, so the photo is
-			// taken from capturePath only if the file was written.
+			// taken from capturePath only if the file was written. capturePath is kept in the saved
+			// state, so it is still set when the camera returns to a recreated screen; it is cleared
+			// here so the same capture is never handled twice.
 			if (capturePath != null) {
 				File file = new File(capturePath);
+				capturePath = null;
 				if (file.exists()) {
-					imgPathlist.add(capturePath);
+					imgPathlist.add(file.getPath());
 					//上传图片
 					uploadImage();
 				}
@@ -598,7 +657,18 @@
 				// The recorded video is copied from the returned URI into a new file on external
 				// storage named with the yyyyMMddhhmmss time plus "video.3gp", in 1024-byte chunks
 				// until read returns no more bytes.
-				fis = (FileInputStream) getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream();
+				// Some recorders return no data when EXTRA_OUTPUT is set, so the URI handed to them,
+				// kept across recreation, is used instead.
+				Uri recordedVideo = (data != null) ? data.getData() : null;
+				if(recordedVideo == null && cameraVideoUri != null){
+					recordedVideo = Uri.parse(cameraVideoUri);
+				}
+				cameraVideoUri = null;
+				if(recordedVideo == null){
+					Toast.makeText(this, "没有获取到视频", Toast.LENGTH_LONG).show();
+					return;
+				}
+				fis = (FileInputStream) getContentResolver().openAssetFileDescriptor(recordedVideo, "r").createInputStream();
 				String name = new SimpleDateFormat("yyyyMMddhhmmss").format(new java.util.Date());
 				File tmpFile = new File(Environment.getExternalStorageDirectory(), name+ "video.3gp");
 				FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -644,6 +714,53 @@
 	}
 	
 	/**
+	 * Keeps the unsaved diary: the text, the photo URLs already uploaded, the photos still waiting
+	 * for their upload, the video paths, the date, the popup type, the files the cameras were told
+	 * to write and whether the emoji panel was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, et_diary.getText().toString());
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (int i = 0; i < gridAdapter.urlList.size(); i++) {
+			photoUrls.add(gridAdapter.urlList.get(i));
+		}
+		outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+		outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<String>(imgPathlist));
+		outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<String>(videoPathlist));
+		outState.putString(STATE_DIARY_DATE, diaryDate);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_VIDEO_URI, cameraVideoUri);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiview.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what initData does not: the text with its emoji, the popup type, the files the
+	 * cameras were told to write and the emoji panel, and restarts an upload that had not reported
+	 * back when the screen went away.
+	 */
+	private void restoreDiaryState(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if(text != null){
+			et_diary.setText(EmojiUtil.paresString(this, text));
+			et_diary.setSelection(et_diary.getText().length());
+		}
+		type = state.getString(STATE_TYPE);
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+		cameraVideoUri = state.getString(STATE_VIDEO_URI);
+		if(state.getBoolean(STATE_EMOJI_VISIBLE, false)){
+			emojiview.setVisibility(View.VISIBLE);
+		}
+		// Paths still in imgPathlist had not come back from their upload; that upload belongs to
+		// the old screen and would add its URL to a grid nobody sees, so they are sent again here.
+		if(imgPathlist.size() != 0){
+			uploadImage();
+		}
+	}
+	
+	/**
 	 * Sets the whole window's alpha: 0.5 while the popup is shown, 1 when it is dismissed.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
